The portfolio math screen's view setup leaves stale or broken state when it runs without a usable item. With no current item, the video thumbnail keeps whatever image it last showed, and the submit label keeps its earlier visibility and text. If a thumbnail load throws, the old image also stays. With an item but an empty page list, setup crashes on the first page. The setup should always leave the thumbnail and label matching the current item: cleared or hidden when there is nothing to show, and never crashing.

Today `setupViews` loads the thumbnail and sets the submit label only inside `if (currentItem != null)` blocks. When `currentItem` is null, neither the thumbnail's image nor the label is written. The thumbnail then shows whatever drawable it already had, and `text_is_submit` keeps its earlier visibility and text. The catch around the Glide load is empty, and its comment says outright that a failed load "leaves the view unchanged". For a first run on a fresh layout that may be harmless. But this setup is a reusable `Function0`. The activity builds it and calls `setupViews` directly, and `invoke` runs the same code. Any second run for an absent item therefore carries over the previous item's image and label.

The second weakness is `pages.get(0)`. The comment there only states a precondition: pages must be non-empty whenever `currentItem` is set. Nothing enforces it. With an item whose page list is empty, the call probably throws an IndexOutOfBoundsException out of `setupViews`, and the remaining setup never finishes. That is worse than a wrong label. A missing page should mean "nothing to submit", not a crash.

One concrete case under the present lines: a previous run had an item whose first page has `arSocialShare` equal to "1", so the label is VISIBLE (0) with the open text. Then a run with `currentItem` null leaves the old thumbnail drawn and the label still visible. Under the new lines, the thumbnail's request is cleared, its drawable is dropped, and the label is set to INVISIBLE (4). A second case: `currentItem` is set and `pages` is empty. Today `get(0)` throws. Afterwards the label is simply hidden, and no exception escapes.

For the thumbnail, I want a single reset path used in two situations: when there is no item, and when the load throws. I can't just call `setImageDrawable(null)`. A Glide request started by an earlier run could still be in flight and land on the view afterwards. So the reset first asks `Glide.with(this.$this_setupViews).clear(thumbnail)`, which is the same `Glide.with` call the file already makes, and then drops the drawable.

The catch case needs care. The load most likely fails inside `Glide.with` itself, for example for an activity Glide considers destroyed. The clear call can then fail the same way. So the reset wraps the Glide clear in its own swallowing catch and nulls the drawable regardless. The existing "swallow and carry on" error handling stays. Only the stale image goes away.

For the label, I considered hiding it with GONE. The existing code deliberately uses INVISIBLE (4) for every non-"1" value so the layout keeps its space. Hiding with 4 in the no-item and no-page cases matches that and avoids shifting neighbours between runs. I leave the text alone when hiding, since an invisible label's text does not matter. Reading the first page now requires both a non-null `currentItem` and a non-empty `pages`. I look the label view up once, before the branch, so both arms can set it. The visible/invisible rule for a real page does not change: visible only when `arSocialShare` is exactly "1", so null and any other value give 4, and the text is still set to `R.string.port_math_open`. `pages` is probably a java.util List, given the `get(0)` call, so `isEmpty()` is available on it. That still has to be checked against the activity.

The touch listener wiring and the rounded outline setup stay where they are. The only behaviour a caller can notice is that an empty page list no longer throws out of `setupViews`, and that the views are reset instead of left stale. Three comments need mending: the class comment should say views are reset when there is no item, the thumbnail comment should no longer claim the view is left unchanged, and the `pages.get(0)` comment should describe the new guard instead of the precondition.

A test should pin down several cases. Running setup with an item and then with a null item leaves the thumbnail without a drawable and the label INVISIBLE. An item with an empty page list produces no exception and an INVISIBLE label. A first page with `arSocialShare` "1" still shows the label with the open text, and one with "0" or null still gives INVISIBLE. A load failure simulated by a throwing Glide path leaves the thumbnail empty rather than holding the prior image.

@@ -20,7 +20,8 @@
 
 /**
  * Wires touch handlers for the AR area, the video thumbnail and the play button, and sets the
- * submit label.
+ * submit label. When there is no item to show, the thumbnail is cleared and the label hidden, so
+ * running the setup again never leaves a previous item's image or label behind.
  */
 public final class PortfolioMathSetup extends Lambda implements Function0 {
     public final SecondaryContextMenuDialog $arTouchListener;
@@ -40,6 +41,16 @@
         return Unit.INSTANCE;
     }
 
+    private void clearThumbnail(ImageView thumbnail) {
+        // Cancels any earlier request into the view so it cannot land later. Glide can refuse
+        // the activity (for example once it is destroyed); the drawable is dropped either way.
+        try {
+            Glide.with(this.$this_setupViews).clear(thumbnail);
+        } catch (Exception unused) {
+        }
+        thumbnail.setImageDrawable(null);
+    }
+
     public final void setupViews() {
         ((ConstraintLayout) this.$this_setupViews.findViewCached(R.id.port_math_ar)).setOnTouchListener(this.$arTouchListener);
         ImageView image_video_thumbnail = (ImageView) this.$this_setupViews.findViewCached(R.id.port_math_video_thumbnail);
@@ -47,26 +58,32 @@
         // Radius 20 outline plus clipToOutline gives the thumbnail rounded corners.
         image_video_thumbnail.setOutlineProvider(new RoundedOutlineProvider(Float.valueOf(20.0f)));
         image_video_thumbnail.setClipToOutline(true);
-        // The thumbnail loads only when an item is set. Any exception from the load is swallowed
-        // and leaves the view unchanged.
+        // The thumbnail loads only when an item is set. Without an item, or when the load throws,
+        // the view is cleared so it does not keep an image from an earlier item.
         if (this.$this_setupViews.currentItem != null) {
             try {
                 ((RequestBuilder) Glide.with(this.$this_setupViews).load(this.$this_setupViews.currentItem.getVideoThumbnail()).centerCrop()).into(image_video_thumbnail);
             } catch (Exception unused) {
+                clearThumbnail(image_video_thumbnail);
             }
+        } else {
+            clearThumbnail(image_video_thumbnail);
         }
         ((ImageView) this.$this_setupViews.findViewCached(R.id.port_math_video_thumbnail)).setOnTouchListener(this.$thumbnailTouchListener);
         ((ImageView) this.$this_setupViews.findViewCached(R.id.port_math_play)).setOnTouchListener(this.$thumbnailTouchListener);
-        // Reads pages.get(0), so pages must be non-empty whenever currentItem is set.
-        if (this.$this_setupViews.currentItem != null) {
+        TextView text_is_submit = (TextView) this.$this_setupViews.findViewCached(R.id.port_math_text_is_submit);
+        // The label follows the first page of the current item. Without an item or without any
+        // page it is hidden (INVISIBLE, 4) instead of reading pages.get(0) or keeping an old state.
+        if (this.$this_setupViews.currentItem != null && !this.$this_setupViews.pages.isEmpty()) {
             Object obj = this.$this_setupViews.pages.get(0);
             Intrinsics.checkNotNullExpressionValue(obj, "pageDataList[0]");
             String arSocialShare = ((ItemPageComponent) obj).getArSocialShare();
-            TextView text_is_submit = (TextView) this.$this_setupViews.findViewCached(R.id.port_math_text_is_submit);
             // Visible (0) only when arSocialShare is exactly "1". Any other value, including null,
             // gives INVISIBLE (4), which keeps its layout space.
             text_is_submit.setVisibility(Intrinsics.areEqual(arSocialShare, "1") ? 0 : 4);
             text_is_submit.setText(this.$this_setupViews.getString(R.string.port_math_open));
+        } else {
+            text_is_submit.setVisibility(4);
         }
     }
 }
